Copying a text watermark with a new text size accepts NaN, infinite or negative values, so one bad size calculation leaves a watermark that has no meaningful size. Such a size should leave the watermark at its current size, while ordinary sizes, including zero, still apply.

Today copy decides the text size from the mask alone: when bit 4 is set the old size stays, and otherwise the textSize argument goes into the new watermark unexamined. The argument is a float, and callers compute it. The compose update code passes a changed value with mask 59, which leaves bit 4 clear, and the task that measures text height also goes through copy, probably with a scaled size. A division by a zero dimension there would give NaN or infinity, and that value would then live on in the copied watermark and in every later copy that keeps its size.

I want the check in copy because this is the one place where a sensible fallback is at hand: the watermark being copied already has a size. Throwing would turn a passing bad value into a crash during a settings change, and clamping to some fixed number would invent a size that nobody chose. Treating an unusable size as if bit 4 were set fits the way the method already works, and colour, font, background and text still follow their own bits.

The usable range is zero up to Float.MAX_VALUE. NaN fails the comparison, both infinities and all negative numbers fall outside, and plain comparisons need no platform helper. Zero stays accepted, since it is a well-defined size and a caller may mean it. If the source watermark already holds a bad size, a bad argument leaves that in place; I accept this, because copy has nothing better to offer. The comments that say a clear bit always takes the argument need the exception spelled out.

Take a watermark of size 10 and mask 59. An argument of NaN gives a copy of size NaN under the present lines and 10 under the new ones; -3 gives -3 now and 10 afterwards. An argument of 24 gives 24 both ways. A test should pin these down, along with positive infinity, zero, and a bad size passed together with a new colour, where the colour must still change.

@@ -33,15 +33,26 @@
     }
 
     /**
+     * Tells whether [textSize] is a size a watermark can have: finite and not negative.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        // NaN fails the comparison, so it is refused together with negative and infinite sizes.
+        return textSize >= 0.0f && textSize <= Float.MAX_VALUE;
+    }
+
+    /**
      * Copies [watermark]; each set bit of [mask] keeps the matching value of [watermark]. The style is always kept.
+     * A NaN, infinite or negative [textSize] is not taken over; the size of [watermark] is kept instead.
      */
     public static TextWatermark copy(TextWatermark watermark, int color, float textSize, int font, int backgroundColor, String text, int mask) {
         // Bit 2 is never tested. The tested bits keep old values: 1 for color, 4 for text size, 8
         // for font, 0x10 for background color and 0x20 for text. Example: mask 0x21 keeps color
-        // and text and takes textSize, font and backgroundColor from the arguments.
+        // and text and takes textSize, font and backgroundColor from the arguments. An unusable
+        // textSize counts as if bit 4 were set.
         int newColor = (mask & 1) != 0 ? watermark.color : color;
         int style = watermark.style;
-        float newTextSize = (mask & 4) != 0 ? watermark.textSize : textSize;
+        boolean keepTextSize = (mask & 4) != 0 || !isUsableTextSize(textSize);
+        float newTextSize = keepTextSize ? watermark.textSize : textSize;
         int newFont = (mask & 8) != 0 ? watermark.font : font;
         int newBackgroundColor = (mask & 0x10) != 0 ? watermark.backgroundColor : backgroundColor;
         String newText = (mask & 0x20) != 0 ? watermark.text : text;
